On screens whose shape is not 1024x600, a tapped card's question does not appear where the card lies. Cards are dealt with their horizontal position scaled by screen width, but the question replacing them starts at a position scaled by height. Scattered cards therefore jump sideways, and question cards in the stack open and reopen beside the pile. On a 4:3 screen a stack card put aside also lands largely past the right edge. The question should appear exactly where its card was dealt, and cards put aside should follow the screen width. Vertical positions and 1024x600 screens should look as they do today.

The trouble is in how horizontal positions are scaled. In getCards, x is multiplied by a factor from rdx, which is the screen width as a percentage of 1024, and y by a factor from rdy, which is the height as a percentage of 600. That is a sound rule: a card keeps its relative place on a screen of any shape. The code that runs after a tap does not follow it everywhere.

In the shuffle flip, the text button that replaces the card sets both x and y from maxcardwidth, and the comment there says that this factor is based on height. So the question starts at a horizontal position that matches its card only when the width and height percentages are equal. flipClose, in contrast, uses screenwidthPc for x, so a closed question goes back to the place where the card was dealt. The start and the end of the same card's life disagree.

The deck layout has the same fault. getCards stacks the cards at 90 times a width factor for x and 90 times a height factor for y, but the deck flip computes a single stackPoint from the height and assigns it to both axes. The comment calls it the same stack point that getCards uses, which is true only on screens with the reference proportions. reOpenCardDeck repeats the height factor for x, so a reopened question also misses the pile.

A concrete case is a 1024x768 screen. The width percentage is 100 and the height percentage is 768 * 100 / 600 = 128. For a scattered card whose layout x is 400, getCards gives 400 * 2 * 1.00 = 800. The text button starts at 400 * 2 * 1.28 = 1024, which is exactly the right edge of the screen, so the question fades in out of view. flipClose later brings it back to 800. With one rule for all three, the question starts at 800 and returns to 800.

In deck mode on the same screen the cards lie at (180, 230.4), while the question opens and reopens at (230.4, 230.4), about 50 pixels to the right. Under the width rule it opens and reopens at (180, 230.4). On a 1280x720 screen the percentages are 125 and 120, so the pile is at x 225 and the question at 216. That is a smaller slip, but it goes the other way, which shows that no constant offset could correct it.

Putting a deck card aside suffers as well. flipCloseDeck moves it to 300 * rdy, where rdy is twice the height factor. At 1024x768 that is x 768. The background is 768 * 500 / 600 = 640 pixels wide, and a half-scale view shrinks around its centre by default, so the card covers roughly 928 to 1248 if I ignore its tilt. About 224 of its 320 pixels are past the edge. With the width factor the target is 600, and the card covers roughly 760 to 1080. It still overhangs by about 56 pixels, because the card size follows the height, but most of it can be seen and tapped.

I could fix this by changing the factor in each place, and that would be a short change. But the mismatch arose because the same small calculation is written out separately in seven functions, each with its own local names for the percentages. I prefer to state the rule once: a function that takes a position on the 1024x600 reference screen and returns pixels, scaling x by width and y by height. The named positions, which are a card's layout position, the stack and the place for cards put aside, are then built on it.

Another option is to copy view.x and view.y from the tapped card to the text button. That is tempting for the first flip, but it does not serve flipClose or reOpenCardDeck, which receive the text button and no longer have the card. It is also fragile. A view's x includes its laid-out left offset, and the new button gets its own x before it is laid out. If the board has padding, that offset would count twice. Computing the position in the same way for both views avoids this.

The result needs two values, so I want a very small private class with x and y instead of a Pair. The Pair used for card dimensions is harmless because width and height are read once, right where they arrive. Here the two axes are exactly what was confused, and spot.x next to spot.y makes a swapped axis easy to notice. The class stays private, so nothing outside this object can come to depend on it.

I keep the integer arithmetic as it is. The percentages are truncated before they become floats, so 1280 gives 125 and 1366 gives 133. Computing them in floating point would be slightly more exact, but it would shift dealt cards by a few pixels on some screens, and nobody needs that. The factor of two on layout positions also remains, only in one place. The reference values for the stack become 180 and 180, and those for the place aside become 600 and 40. These are the old 90, 300 and 20 after doubling.

The animations themselves do not change. flipClose still runs its moves alongside the scale to 1, flipCloseDeck still scales explicitly from 1 to 0.5, and reOpenCardDeck keeps the same animators with a different target for x. I considered folding these similar blocks into one helper, but their start values and ordering differ, and mixing that with a position fix would make a regression harder to trace. The enlarged reading position of scattered cards is a separate target, and I leave it alone.

Some leftovers need care. Once the deck flip no longer computes its own stack point, its maxcardwidth has no use and should go, while cardDimensionYPercentage stays because the padding uses it. The documentation for the two deck functions describes their targets in terms of height alone, which becomes false, so it has to describe a 1024x600 screen or simply the stack.

For callers nothing changes in form. GameBoard calls initCards and then iterates over getCards with the deal mode, and both keep their signatures. Dealt cards land where they do now, apart from possible float rounding in the last digit, because getCards already applies the rule that the others are adopting. At 1024x600 both percentages are 100, so the old and new positions coincide.

A test should use a screen where the two percentages differ, since a 1024x600 one passes either way. With dimensions of 1024x768, it should deal in SHUFFLE mode, tap a card and check that the new button's x and y equal the card's, then do the same for another deal mode. It should also let flipCloseDeck finish and expect (600, 51.2), and let reOpenCardDeck finish and expect (180, 230.4). This probably needs an instrumented test or a simulated Android runtime, because the buttons, bitmaps and animators are real platform objects, and I still have to check how the dimensions can be set there.

@@ -72,28 +72,16 @@
                 id = i + 100 // card ids start at 100
 
                 val theAngle = Layout.getAngle(i)
-                val thexpos = Layout.getXPos(i)
-                val theypos = Layout.getYPos(i)
                 rotation = theAngle.toFloat()
 
-                // Placement of the card
-                val rdx = (Dimensions.dimensions.width * 100 / 1024).toFloat()
-                // Integer division happens before toFloat. For example, a width of 1024 gives rdx
-                // 100, so x = xpos * 2, and a width of 2048 gives rdx 200, so x = xpos * 4.
-                val rdy = (Dimensions.dimensions.height * 100 / 600).toFloat()
-
-                // Non-shuffle modes stack all cards at the same point, 180 * rdx / 100 by 180 *
-                // rdy / 100, which is (180, 180) on a 1024x600 screen.
-                when (dealMode) {
-                    DealMode.SHUFFLE -> {
-                        x = thexpos * (2 * (rdx / 100))
-                        y = theypos * (2 * (rdy / 100))
-                    }
-                    else -> {
-                        x = (2 * (rdx / 100)) * 90
-                        y = (2 * (rdy / 100)) * 90
-                    }
+                // Placement of the card: shuffle mode scatters the cards over their layout spots,
+                // and the other modes stack all of them at one spot.
+                val spot = when (dealMode) {
+                    DealMode.SHUFFLE -> layoutSpot(i)
+                    else -> stackSpot()
                 }
+                x = spot.x
+                y = spot.y
 
                 // getIdx reads this tag back as an Int, and the flipped text buttons copy it.
                 tag = i
@@ -143,6 +131,47 @@
      */
     private fun View.getIdx(): Int {
         return tag as Int
+    }
+
+    /**
+     * A position on the board in pixels, ready to be used as a view's x and y.
+     */
+    private class Spot(val x: Float, val y: Float)
+
+    /**
+     * Converts a position on the 1024x600 reference screen to pixels. The horizontal axis scales
+     * with the screen width and the vertical axis with the screen height, so a spot keeps its
+     * relative place on a screen of any shape.
+     */
+    private fun spotFor(refX: Float, refY: Float): Spot {
+        // Integer division happens before toFloat. For example, a width of 1024 gives 100 and a
+        // width of 1280 gives 125.
+        val widthPc = (Dimensions.dimensions.width * 100 / 1024).toFloat()
+        val heightPc = (Dimensions.dimensions.height * 100 / 600).toFloat()
+        return Spot(refX * (widthPc / 100), refY * (heightPc / 100))
+    }
+
+    /**
+     * Where a card lies in SHUFFLE mode. Layout positions are doubled to get reference positions.
+     */
+    private fun layoutSpot(idx: Int): Spot {
+        val refX = 2 * Layout.getXPos(idx).toFloat()
+        val refY = 2 * Layout.getYPos(idx).toFloat()
+        return spotFor(refX, refY)
+    }
+
+    /**
+     * Where all cards are stacked in the non-shuffle modes, and where their questions open.
+     */
+    private fun stackSpot(): Spot {
+        return spotFor(180f, 180f)
+    }
+
+    /**
+     * Where a question from the stack is put aside once it has been read.
+     */
+    private fun asideSpot(): Spot {
+        return spotFor(600f, 40f)
     }
 
     /**
@@ -197,10 +226,10 @@
             // This evaluates to the card's own angle, so the text button starts tilted like the
             // card it replaces.
             rotation = (2 * theangle - theangle).toFloat()
-            val idx = view.getIdx()
-            // Both axes scale by the height-based maxcardwidth factor.
-            x = Layout.getXPos(idx).toFloat() * (2 * (maxcardwidth / 100))
-            y = Layout.getYPos(idx).toFloat() * (2 * (maxcardwidth / 100))
+            // Start exactly where the card was dealt, which is also where flipClose returns to.
+            val spot = layoutSpot(view.getIdx())
+            x = spot.x
+            y = spot.y
             alpha = 0f
             // From here on this text button alternates between flipClose and reOpenCard.
             setOnClickListener { flipClose(it) }
@@ -283,21 +312,14 @@
      * run together over 250ms.
      */
     internal fun flipClose(view: View) {
-        val screenwidth = Dimensions.dimensions.width
-        val screenheight = Dimensions.dimensions.height
-        val screenwidthPc = (screenwidth * 100 / 1024).toFloat()
-        val screenheightPc = (screenheight * 100 / 600).toFloat()
-        val idx = view.getIdx()
-
-        val theX = Layout.getXPos(idx).toFloat()
-        val theY = Layout.getYPos(idx).toFloat()
+        val spot = layoutSpot(view.getIdx())
 
         var animSetZoom = AnimatorSet()
 
         val zoomX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f).apply { repeatCount = 0 }
         val zoomY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f).apply { repeatCount = 0 }
-        val nornX: ObjectAnimator = ObjectAnimator.ofFloat(view, "x", theX * (2 * (screenwidthPc / 100)))
-        val nornY: ObjectAnimator = ObjectAnimator.ofFloat(view, "y", theY * (2 * (screenheightPc / 100))).apply { repeatCount = 0 }
+        val nornX: ObjectAnimator = ObjectAnimator.ofFloat(view, "x", spot.x).apply { repeatCount = 0 }
+        val nornY: ObjectAnimator = ObjectAnimator.ofFloat(view, "y", spot.y).apply { repeatCount = 0 }
 
         animSetZoom.play(zoomX).with(zoomY)
         animSetZoom.play(nornX).with(zoomY)
@@ -376,7 +398,6 @@
         val thewidth = ht * 500 / 600
         val theheight = ht * 342 / 600
         val cardDimensionYPercentage = ht * 100 / 600
-        val maxcardwidth = (cardDimensionYPercentage.toFloat())
         // With WRAP_CONTENT the button sizes itself to its text and background instead of to
         // cardWidth and cardHeight.
         val layoutparams = RelativeLayout.LayoutParams(
@@ -415,11 +436,10 @@
             )
             val theangle = Layout.getAngle(view.getIdx())
             rotation = (2 * theangle - theangle).toFloat()
-            // Equals 180 at a height of 600 and 216 at a height of 720, the same stack point used
-            // in getCards and reOpenCardDeck.
-            val stackPoint = (2 * ((maxcardwidth / 100))) * 90
-            x = stackPoint
-            y = stackPoint
+            // The same stack spot that getCards deals to and reOpenCardDeck returns to.
+            val spot = stackSpot()
+            x = spot.x
+            y = spot.y
             alpha = 0f
             // From here on this text button alternates between flipCloseDeck and reOpenCardDeck.
             setOnClickListener { flipCloseDeck(it) }
@@ -466,27 +486,22 @@
     }
 
     /**
-     * Shrinks the open text card to half size and moves it aside, to (600, 40) at a height of 600.
-     * The next tap goes to reOpenCardDeck.
+     * Shrinks the open text card to half size and moves it aside, to (600, 40) on a 1024x600
+     * screen. The next tap goes to reOpenCardDeck.
      */
     internal fun flipCloseDeck(view: View) {
-        val screenheight = Dimensions.dimensions.height
-        val screenheightPc = (screenheight * 100 / 600).toFloat()
+        val spot = asideSpot()
         // zoomX and zoomY start explicitly from 1, so closing always begins from full size.
         val smallscale = 0.5f
 
         view.setOnClickListener { reOpenCardDeck(it) }
 
-        val rdy = 2 * (screenheightPc / 100)
-
         val animSet = AnimatorSet()
 
         val zoomX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, smallscale).apply { repeatCount = 0 }
         val zoomY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, smallscale).apply { repeatCount = 0 }
-        // rdy is twice the height percentage, 2.0 at a height of 600, so the targets are x 600 and
-        // y 40.
-        val nornX: ObjectAnimator = ObjectAnimator.ofFloat(view, "x", 300 * rdy)
-        val nornY: ObjectAnimator = ObjectAnimator.ofFloat(view, "y", 20 * rdy).apply { repeatCount = 0 }
+        val nornX: ObjectAnimator = ObjectAnimator.ofFloat(view, "x", spot.x).apply { repeatCount = 0 }
+        val nornY: ObjectAnimator = ObjectAnimator.ofFloat(view, "y", spot.y).apply { repeatCount = 0 }
 
         animSet.play(zoomX).with(zoomY)
         animSet.play(nornX).with(zoomY)
@@ -497,12 +512,11 @@
     }
 
     /**
-     * Returns the card to scale 1 at the stack point, 180 * rdy / 100 on both axes, and hands the
-     * next tap back to flipCloseDeck.
+     * Returns the card to scale 1 at the stack spot, where it first opened, and hands the next tap
+     * back to flipCloseDeck.
      */
     internal fun reOpenCardDeck(view: View) {
-        val screenheight = Dimensions.dimensions.height
-        val rdy = (screenheight * 100 / 600).toFloat()
+        val spot = stackSpot()
 
         view.setOnClickListener { flipCloseDeck(it) }
 
@@ -510,12 +524,8 @@
 
         val zoomX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f).apply { repeatCount = 0 }
         val zoomY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f).apply { repeatCount = 0 }
-        val decX: ObjectAnimator = ObjectAnimator.ofFloat(view, "X", 90 * (2 * (rdy / 100))).apply {
-            repeatCount = 0
-        }
-        val decY: ObjectAnimator = ObjectAnimator.ofFloat(view, "Y", 90 * (2 * (rdy / 100))).apply {
-            repeatCount = 0
-        }
+        val decX: ObjectAnimator = ObjectAnimator.ofFloat(view, "x", spot.x).apply { repeatCount = 0 }
+        val decY: ObjectAnimator = ObjectAnimator.ofFloat(view, "y", spot.y).apply { repeatCount = 0 }
 
         animSetZoom.play(zoomY).with(zoomX)
         // The Y move and the zoom run together, and the X move starts after the zoom finishes.
